When the carrier one-key login fails (the carrier cannot be prepared, or the masked number cannot be had), the next login tries the same carrier again from scratch. On a device whose SIM or network does not support one-key login, every login attempt waits for the carrier and then falls back anyway. A recent failure should be remembered for a while, and reported at once so the login goes straight to the other way. A successful number lookup should clear that memory so one-key login is offered again. A failure should be retried only after the wait has passed.

Today `ConfirmTask.start` always calls `HOLDER.initLogin` with a fresh `LoginConfig` whose third argument is 5000, probably a timeout in milliseconds. When `initLogin` hands back no `LoginImpl`, the callback gets a failing `Result` built from the carrier's code and message. When it does hand one back, the page opens later through `showLinks`. If the number then cannot be had, the `LoginResultCallback` marks the page handled and fires the policy link, which opens the web login. Nothing of either failure outlives the `ConfirmTask` instance. `LoginManager` creates a new `ConfirmTask` for each login, so the next login repeats the whole carrier round trip and ends in the same fallback.

That is the gap. `HOLDER` is static precisely so that the carrier implementation survives across logins, but the outcome of using it does not. On a device where one-key login cannot work at all, for example a SIM without data or a carrier that refuses, every login pays the carrier wait before the user sees the login they will end up using. The file already distinguishes "can go on" from "cannot" through the `Result` passed to the `start` callback. So the natural place to short-circuit is `start` itself. If a failure happened recently, `start` reports that same failure immediately. The caller then takes whatever path it already takes for a failing `Result`, which is probably the account login.

I keep the memory in static fields next to `HOLDER`, since it has to outlive the per-login `ConfirmTask`. It holds a flag, the time of the failure, the carrier's code and its message. Replaying the real code and message means the caller cannot tell a remembered failure from a fresh one, and anything it logs or shows stays meaningful. Three small static helpers own this state. One records a failure, one forgets it, and one returns the remembered failure as a `Result<Void>`, or null once it has expired or there is none. They are `synchronized` because I cannot be sure the carrier calls back on the main thread, while `start` probably runs there.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the date must not make a failure last forever or vanish early, and elapsed time since boot is monotonic. This needs the `android.os.SystemClock` import, which is part of the platform the file already builds on. The window is ten minutes, held in one constant. That is long enough to cover the usual burst of retries when a login is dismissed and reopened, and short enough that a user who fixes their connection gets one-key login back soon. A failure is treated as expired once the elapsed time is greater than or equal to the window, so exactly ten minutes later the carrier is asked again.

Two places record a failure. The first is the `initLogin` callback when `loginImpl` is null, because that is the carrier refusing to prepare. The second is the `LoginResultCallback` in `showLinks`, whose comment already says it means the number could not be had. In both cases the existing behaviour continues unchanged after the record. The `start` callback still gets the same failing `Result`, and the page is still marked handled before the policy link opens the web login.

Clearing happens in `onAuth`. Reaching it means the carrier produced the number and the user confirmed it, so the carrier works on this device. That holds even if the following server step fails, which is why I clear before looking at the result at all. I deliberately do not clear when `initLogin` succeeds. A successful preparation says nothing about whether the number will come, and the number failure is the more common case. An old expired record that is never cleared is harmless, because the helper ignores it. A new failure simply overwrites it.

An alternative the code suggests is to keep the knowledge inside `LoginHolder`, or to let the caller decide whether to call `start` at all. `LoginHolder` lives elsewhere, and I should not change its contract from this class. Pushing the decision to the caller would spread the carrier's failure semantics into `LoginManager`. Answering from `start` keeps the callers exactly as they are: `new ConfirmTask()` followed by `start(new ConfirmCallback(...))`, with `showLinks` only reached after a successful start. When the short-circuit fires, `impl` stays null. That is fine because the failing `Result` means the caller will not go on to `showLinks`, as it already must not after a real carrier failure.

Edge cases follow from these rules. A SIM swapped within the window still gets the fallback until the window passes. I accept that as the price of not probing the carrier on every login, and it resolves itself after at most ten minutes. A process restart forgets everything, which is also acceptable. A user dismissing the page without confirming is not a failure. The `LoginResultCallback` is not the path for that, the `handled` flag covers it elsewhere, and nothing is recorded. The `(int)` cast on the code is the same one the existing failing `Result` uses, so a remembered code converts exactly as a fresh one would.

To make the effect concrete, take a device whose carrier hands back an implementation but fails the number lookup with some code c and message m at elapsed time t. Under the present lines, a second login at t plus two minutes calls `initLogin` again. It gets an implementation, opens the quick login flow, fails again and then opens the web login. Under the new lines, the second `start` at t plus two minutes returns `Result((int) c, false, m)` at once without touching the carrier. A third login at t plus eleven minutes finds the record expired and goes through the carrier normally.

Now take a device where `initLogin` itself fails with code d and message n. Today every login waits for that failure. With the change, the first login records d and n, and logins within ten minutes get the same failing `Result` immediately. If a later login within the window would actually have succeeded, it is delayed until the window ends. That is the trade-off I am choosing.

A test should pin down several things. After a failure reported through either callback, `start` answers without calling `initLogin` and with the recorded code and message. Once the window has elapsed, `initLogin` is called again. After `onAuth`, the next `start` goes to the carrier even if a failure was recorded a moment earlier. The class comment gains a sentence describing the remembered failure, so its account of `start` stays true.

@@ -1,6 +1,7 @@
 package cn.m4399.operate.account;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.m4399.operate.AuthCallback;
@@ -22,12 +23,28 @@
  * masked number and two links to the web login. Confirming the number ends in LoginManager's result
  * path like the other logins; when the number cannot be had, the web login opens as from the
  * policy link.
+ * <p>
+ * A failure of the carrier, in preparing or in giving the number, is remembered for a while:
+ * until then {@link #start(Callback)} reports the same failure at once instead of asking the
+ * carrier again. A confirmed number forgets it.
  */
 class ConfirmTask {
     /**
      * Kept across logins so that the carrier's implementation is reused.
      */
     private static final LoginHolder HOLDER = new LoginHolder();
+    /**
+     * How long a failure of the one-key login is remembered, in milliseconds.
+     */
+    private static final long FAILURE_KEPT = 10 * 60 * 1000L;
+    /**
+     * The last failure of the one-key login: whether there is one, when it happened (on the
+     * elapsed-realtime clock), and the carrier's code and message.
+     */
+    private static boolean failed;
+    private static long failedAt;
+    private static long failedCode;
+    private static String failedMessage;
     /**
      * The page being shown; its fragment reads it.
      */
@@ -40,11 +57,42 @@
                 SdkManager.getInstance().getConfig().getGameKey(), 5000);
     }
 
+    private static synchronized void rememberFailure(long code, String message) {
+        failed = true;
+        failedAt = SystemClock.elapsedRealtime();
+        failedCode = code;
+        failedMessage = message;
+    }
+
+    private static synchronized void forgetFailure() {
+        failed = false;
+        failedMessage = null;
+    }
+
+    /**
+     * The remembered failure while it is still kept, else null.
+     */
+    private static synchronized Result<Void> recentFailure() {
+        if (!failed || SystemClock.elapsedRealtime() - failedAt >= FAILURE_KEPT) {
+            return null;
+        }
+        return new Result<Void>((int) failedCode, false, failedMessage);
+    }
+
     void start(final Callback<Void> callback) {
+        Result<Void> failure = recentFailure();
+        if (failure != null) {
+            // The carrier failed a moment ago; asking again would only delay the other login.
+            callback.onResult(failure);
+            return;
+        }
         HOLDER.initLogin(config(), new LoginHolder.LoginCallback() {
             @Override
             public void onResult(long code, String message, LoginImpl loginImpl) {
                 impl = loginImpl;
+                if (loginImpl == null) {
+                    rememberFailure(code, message);
+                }
                 callback.onResult(loginImpl != null ? Result.OK
                         : new Result<Void>((int) code, false, message));
             }
@@ -56,7 +104,9 @@
         impl.setLoginCallback(new LoginResultCallback() {
             @Override
             public void onResult(long code, String message) {
-                // Without the number, the account login opens instead.
+                // Without the number, the account login opens instead, and the next logins
+                // skip the carrier for a while.
+                rememberFailure(code, message);
                 shown.handled = true;
                 policy.onClick(shown.view);
             }
@@ -64,6 +114,8 @@
         impl.login(activity, config(), new LoginRequest(), shown, new AuthCallback() {
             @Override
             public void onAuth(Result<LoginData> result) {
+                // The number came, so the carrier works here again.
+                forgetFailure();
                 if (shown.view != null && shown.view.getContext() instanceof Activity) {
                     ((Activity) shown.view.getContext()).finish();
                 }
